The saved-show checks in the planner test can mislead. A show id counts as saved whenever its digits turn up anywhere in the server's reply, so 12001 passes for 2001. When the reply has no body, reading it breaks with an exception that says nothing about shows. We want a show to count only when its whole id is in the reply, an empty successful reply to read as empty text, and a bodiless error to read as its HTTP status. Failures should name the show and the reply, each step should judge a single reply, and these edge cases need tests of their own.

The planner test leans on the server's own record of saved shows to prove that an icon or a remove action really took effect. It fetches the raw body through myShows and asks whether strings such as "2001" or "2005" occur in it. The comment above the first check admits that the ids are matched as substrings. That is the first weakness: a substring of digits is not an id.

Take a reply of "12001,2003". Under the present check, contains("2001") is true, so the test would say that show 2001 is saved although only 12001 and 2003 are. The mistake also works the other way. With "2001,12005", the check that 2005 is gone fails, because the digits 2005 sit inside 12005. One direction hides a broken save and the other blames a working removal.

The second weakness is in how the reply is read. The Scanner uses the \A delimiter and calls next() at once. The comment there says that an empty body makes next() throw NoSuchElementException. For a user whose list is empty, an empty body is a plausible answer, and the test should be able to judge it like any other. As things stand, the exception comes out of the scanner and mentions neither shows nor the server.

There is a third case beside it. For a status of 400 or above the code takes getErrorStream(), and HttpURLConnection documents that this is null when the server sent no useful data. Passing null to the Scanner constructor gives a NullPointerException. So a bare 500 is reported as a null problem in the test helper, while the one fact worth knowing, the status, is lost.

For the id match I want a rule that does not depend on how the server wraps the list. These lines treat the body as raw text and never parse it, so I should not commit the test to a JSON shape or to a comma as separator. Requiring that no digit stands directly before or after the id is enough, and it works with commas, quotes, brackets or bars alike. Splitting on a separator or parsing the body would tie the check to a format that I would only be guessing at.

A regular expression with a lookbehind and a lookahead for digits expresses this directly, with the id itself quoted. Because find() goes on after a rejected position, "12001,2001" is still recognised as holding 2001: the occurrence inside 12001 is refused and the later one is accepted. A hand-written indexOf that looked only at the first occurrence would get this wrong, so that input belongs in the tests.

For the reading I keep myShows as it is for anyone who calls it: same name, no parameters, a String back, and the body verbatim whenever there is one, including the body of an error. EventDetailJobsTest relies on signIn, tap, find and page from this class, and none of those needs to change. What differs is confined to the two cases that end in an exception today.

An empty successful reply becomes the empty string, which is the honest reading of a reply that holds nothing. An error without a body should not become the empty string too, because it would then look just like a user with no saved shows, and a check that a show is absent would quietly accept it. Returning text such as "HTTP 500" keeps the two apart. I considered throwing on every error status, but the present comment says on purpose that the body comes back either way, and another caller probably may rely on that.

The stream handling moves into its own small method that takes the status and the stream. The reason is testability: I can hand it a null stream or a zero-length one without having to persuade a server to answer that way. The connection, its address and its Token header stay in myShows untouched.

The assertions need attention as well. A line such as assertTrue(myShows(), myShows().contains("2001") && !myShows().contains("2005")) fetches the list up to three times. The text in the failure message therefore comes from a different request than the one that decided the outcome. If a save were to land between them, the message would contradict the verdict. Reading once per step into a local variable and judging that text removes the doubt.

The combined condition also hides which half failed. A helper that takes the reply, the show and whether it is expected to be saved lets me write one line per show, and its message can carry both the id and the reply. That matters most for the empty reply, where using the body alone as the message would print nothing useful. Each expectation in the four steps stays: 2001 without 2005 after signing in, 2005 after the icon, 2001 without 2005 after the planner's removal, and 2003 without 2001 at the end.

With the new lines, "12001,2003" gives false for 2001 and true for 2003, and "2001,12005" gives false for 2005. An empty reply with status 200 gives the empty string, in which no show is saved, so a check that 2001 is there fails with a message naming 2001. A status of 500 with a null stream gives "HTTP 500", and the same check fails while showing that text.

The tests should pin these edges without launching the app, since they concern only text and streams. For the ids that means the first, middle, last and only position, quoted and bracketed forms, a longer id on either side, a longer id standing next to the whole one, and an empty reply. For the reading it means an empty success, an error with a null stream, an error with a zero-length stream, an error with a body, and a body of several lines that has to come back complete.

I also want a test that the helper really fails when the expectation is wrong, because an assertion that can never fail would make every planner step worthless. It expects 2001 in the text of a bodiless 500 and looks for both the id and the status in the message. Finally, the comments on substring matching and on next() throwing would become false, so they have to be rewritten together with the code, and the description at the top should say that whole ids are what counts.

@@ -2,9 +2,11 @@
  * Tests the event list, event and exhibitor detail, the planner and the exhibitors list, and holds
  * the row, pager and sign-in helpers that CuisineJobsTest and EventDetailJobsTest import. The
  * planner test moves from anonymous to signed in, then adds and removes shows through a row's icon
- * and the planner's action image. After each step it checks the server's raw myshows property
- * through myShows. The helpers build row views by calling the adapter's getView directly, so they
- * reach every row, not only those laid out on screen.
+ * and the planner's action image. After each step it reads the server's raw myshows property once
+ * through myShows and looks for whole show ids in it. Two short tests and a check of the failure
+ * message cover that reading itself: ids inside longer ids, and replies without a body. The
+ * helpers build row views by calling the adapter's getView directly, so they reach every row, not
+ * only those laid out on screen.
  */
 package com.symenix.android.ateneoblueeagles;
 
@@ -24,11 +26,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +73,19 @@
         Activity landing = AppHost.follow(feed, 5000);
         assertEquals("SignInLandingActivity", landing.getClass().getSimpleName());
         // signIn returns the activity reached after sign-in, which must host the planner fragment.
-        // The show ids below are matched as substrings of the server's raw body.
         assertEquals("MyPlannerFragmentWinter", NavigationJobsTest.fragment(signIn(landing)));
-        assertTrue(myShows(), myShows().contains("2001") && !myShows().contains("2005"));
+        // Each step reads the server's list once, so all its checks judge the same reply.
+        String shows = myShows();
+        assertShow(shows, "2001", true);
+        assertShow(shows, "2005", false);
 
         // signed in: added to my shows on the server
         feed = eventList(1);
         list = (ListView) feed.findViewById(R.id.scheduleList);
         list.getAdapter().getView(find(list, "Autograph"), null, list).findViewById(R.id.icon).performClick();
         AppHost.idle(1500);
-        assertTrue(myShows(), myShows().contains("2005"));
+        shows = myShows();
+        assertShow(shows, "2005", true);
 
         // the planner shows the saved shows; a swipe action removes one, on the server too
         Activity planner = AppHost.open("ateneoblueeagles://myplannerwinter");
@@ -89,7 +97,9 @@
         saved.getAdapter().getView(autograph, null, saved).findViewById(R.id.actionImage1).performClick();
         AppHost.idle(1500);
         assertTrue(rows(saved).toString(), !rows(saved).toString().contains("Autograph session"));
-        assertTrue(myShows(), myShows().contains("2001") && !myShows().contains("2005"));
+        shows = myShows();
+        assertShow(shows, "2001", true);
+        assertShow(shows, "2005", false);
 
         // the icon of a saved show takes it off the list
         feed = eventList(1);
@@ -97,7 +107,9 @@
         // On a show already saved, the icon takes it off the list.
         list.getAdapter().getView(find(list, "Opening tip-off"), null, list).findViewById(R.id.icon).performClick();
         AppHost.idle(1500);
-        assertTrue(myShows(), !myShows().contains("2001") && myShows().contains("2003"));
+        shows = myShows();
+        assertShow(shows, "2001", false);
+        assertShow(shows, "2003", true);
     }
 
     @Test
@@ -133,6 +145,60 @@
         assertTrue(page(pager).toString(), page(pager).contains("Hoops Academy"));
     }
 
+    @Test
+    public void savedShowsAreMatchedByWholeId()
+    {
+        // The id counts wherever it stands, whatever wraps or separates the ids.
+        assertShow("2001", "2001", true);
+        assertShow("2001,2003,2005", "2001", true);
+        assertShow("2001,2003,2005", "2003", true);
+        assertShow("2001,2003,2005", "2005", true);
+        assertShow("[\"2001\", \"2003\"]", "2003", true);
+
+        // The same digits inside a longer id belong to another show.
+        assertShow("12001,2003", "2001", false);
+        assertShow("20015,2003", "2001", false);
+        assertShow("2001,12005", "2005", false);
+        assertShow("20012001", "2001", false);
+
+        // A longer id next to the whole one does not hide it.
+        assertShow("12001,2001", "2001", true);
+        assertShow("2001,20015", "2001", true);
+
+        // An empty reply holds no show.
+        assertShow("", "2001", false);
+    }
+
+    @Test
+    public void repliesWithoutABodyAreStillRead() throws Exception
+    {
+        // A success without a body is an empty list, not an exception.
+        assertEquals("", reply(200, new ByteArrayInputStream(new byte[0])));
+
+        // An error without a body gives its status, so it is not taken for an empty list.
+        assertEquals("HTTP 500", reply(500, null));
+        assertEquals("HTTP 404", reply(404, new ByteArrayInputStream(new byte[0])));
+
+        // A body comes back whole, for a success and for an error.
+        assertEquals("2001,\n2003\n", reply(200, new ByteArrayInputStream("2001,\n2003\n".getBytes("UTF-8"))));
+        assertEquals("no such user", reply(404, new ByteArrayInputStream("no such user".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void aWrongSavedShowFailsWithTheShowAndTheReply()
+    {
+        String message = null;
+        try
+        {
+            assertShow(reply(500, null), "2001", true);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("2001") && message.contains("HTTP 500"));
+    }
+
     /** Opens the event list from the cuisine landing and picks a category. */
     static Activity eventList(int pCategory) throws Exception
     {
@@ -166,12 +232,38 @@
         c.setRequestProperty("Token", AuthManager.Instance.getAuthToken());
         // For a status of 400 or above the error stream is read instead, so the body comes back
         // either way.
-        try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8"))
-        {
-            // The \A delimiter makes the whole stream one token; an empty body would make next()
-            // throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        return reply(status, status < 400 ? c.getInputStream() : c.getErrorStream());
+    }
+
+    /** The body of a reply; empty for a success without one, the status for an error without one. */
+    static String reply(int pStatus, InputStream pStream)
+    {
+        String body = "";
+        // The error stream is null when the server sent no body with the error.
+        if (pStream != null)
+        {
+            try (Scanner in = new Scanner(pStream, "UTF-8"))
+            {
+                // The \A delimiter makes the whole stream one token; an empty stream has none.
+                in.useDelimiter("\\A");
+                body = in.hasNext() ? in.next() : "";
+            }
+        }
+        return body.isEmpty() && pStatus >= 400 ? "HTTP " + pStatus : body;
+    }
+
+    /** Whether the reply holds the show's id as a whole number, not as part of a longer one. */
+    static boolean hasShow(String pReply, String pShow)
+    {
+        // Only the neighbouring digits matter, so the check does not depend on the list's format.
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(pShow) + "(?![0-9])").matcher(pReply).find();
+    }
+
+    /** Checks that the show is, or is not, among the saved shows of the reply. */
+    static void assertShow(String pReply, String pShow, boolean pSaved)
+    {
+        assertEquals("show " + pShow + " saved in [" + pReply + "]", pSaved, hasShow(pReply, pShow));
     }
 
     /** The texts of the pager's current page. */
